The CDN latency measurement mixes two things: the first of its five probes can also pay for opening the connection, so one slow handshake raises the average and maximum. Callers should be able to ask for a measurement that keeps connection setup out of the figures. Anyone who doesn't ask must get the same probes and the same report as today.

measureCdnLatency runs five probes one after another and takes latency as the wall-clock time around each call. Every round starts its clock immediately before the request, so whatever that request has to do counts as latency. On a host that hasn't been contacted recently, the first request includes the DNS lookup, the TCP connect and the TLS handshake. Later requests go through the same videoService, so they can normally reuse the pooled connection and measure little more than the round trip.

Suppose setup costs 300 ms and a plain round trip 100 ms. Today the five figures are 400, 100, 100, 100 and 100, which give an average of 160 and a maximum of 400, although four of the five probes saw 100. With an untimed request sent first, all five timed probes see 100, so the average and maximum are both 100. If the connection is already open when the measurement starts, both ways give about the same numbers and the extra request just costs one more round trip.

I make this an option, warmUp, that defaults to false. The cold figure is also meaningful, because a viewer pressing play may well pay for that setup, and turning it off for everyone would silently shift the numbers the server collects. The play view model calls measureCdnLatency with the entity alone, and that call keeps compiling and keeps sending five requests. Dropping the first timed sample instead would need no extra request, but it would leave four samples and would discard a good one whenever the connection was already open. Adding a separate field for setup time would change the report itself, which the server would have to know about.

The extra request uses the same URL and the same headers as the timed ones, so it opens the connection they need. It sits before the loop and never touches latencyStats or resolvedIPs, so it can't leak into the report. It can fail, for example by timing out. I catch that, log it the way the rest of the file does, and carry on to the five timed probes, since a failed warm-up says nothing certain about them. In that case the first timed probe may still carry the setup cost, which is no worse than today. A null streamUrl also ends up in that catch. Reuse isn't guaranteed either, because a server may close the connection after each response, so the comment says the timed probes can reuse it and promises no more.

The header comment says the function sends five probes, which stops being the full story once the option exists, so it needs to mention the untimed one. A test against a local mock server should pin down the request counts: five by default and six with warmUp set. It should also delay only the first response and check that the reported maximum reflects that delay by default but not with warmUp, and that a failed first request still leaves five timed probes.

@@ -1,7 +1,8 @@
 /*
  * Probes video stream URLs with HEAD requests through its own Retrofit client and reports results
  * to the app server. checkVideoStatus sends one probe and reports only a non-2xx status.
- * measureCdnLatency sends five probes and reports latency statistics and resolved IPs. Both
+ * measureCdnLatency sends five timed probes, preceded by an untimed one if the caller asks for
+ * it, and reports latency statistics and resolved IPs. Both
  * reports are built the same way: the entity is serialized with Moshi, encrypted, and posted as
  * the single "key" field.
  */
@@ -86,11 +87,34 @@
         }
     }
 
-    suspend fun measureCdnLatency(cdnReportEntity: CdnReportEntity) {
+    /**
+     * Sends five timed probes and reports their average, maximum and minimum latency.
+     *
+     * The first request to a host may also pay for the DNS lookup, the TCP connect and the TLS
+     * handshake, while later ones can reuse the open connection. With [warmUp] set, one extra
+     * untimed probe goes out first to take that cost. It never counts towards the statistics,
+     * and its failure does not stop the timed probes.
+     */
+    suspend fun measureCdnLatency(cdnReportEntity: CdnReportEntity, warmUp: Boolean = false) {
         val latencyStats = mutableListOf<Double>()
         val resolvedIPs = mutableListOf<String>()
         Log.d(TAG, "开始CDN延迟测量...")
         
+        if (warmUp) {
+            // Only opens the connection that the timed probes can reuse; the response is ignored.
+            try {
+                videoService.headVideo(
+                    cdnReportEntity.streamUrl!!,
+                    CommonUtil.userAgent,
+                    CommonUtil.baseUrl
+                )
+                Log.d(TAG, "预热请求完成")
+            } catch (e: Exception) {
+                Log.d(TAG, "预热请求失败: ${e.message}")
+                ErrorLogger.log(e)
+            }
+        }
+
         // Probes run one after another. Latency is the wall-clock time around the call, e.g. start
         // 1000 and end 1180 gives 180 ms.
         repeat(5) { index ->
